An info window that is already open on a marker keeps its old text when the marker's item is updated with a new title or snippet. The marker receives the new values, but the user goes on reading the old ones until the window is closed and opened again. An open window should show the current title and snippet after every update, whether the model asked for it or the user opened it by tapping. Updates that leave the text alone must not disturb an open window. Close listeners may fire when the text changes; that is acceptable.

The trouble sits at the end of update. The title and snippet are copied onto the marker through setTitle and setSnippet on each pass, and then the info window is considered under a single condition: isHasToShowInfoWindow must be true and isInfoWindowShown must be false. Only then is showInfoWindow called. An open window therefore never gets any attention, whatever has just happened to the text it displays.

That matters because a Google Maps info window is not a live view. The SDK renders its content into an image when the window is shown, and later changes to the marker's title or snippet do not reach that image. The documented way to get new content on screen is to show the window again. The present condition rules out exactly that call in exactly the case that needs it, so the marker object and the window the user reads drift apart.

Take a vehicle marker titled "Bus 12" with the snippet "Arrives in 5 min", whose window is open. An update comes in with the same title and the snippet "Arrives in 4 min". Under the present lines the marker's snippet becomes "Arrives in 4 min", isInfoWindowShown returns true, the condition is false, and the window still says 5 min. If the model's flag is false because the user opened the window with a tap, the result is the same, only for the other half of the condition.

With the new lines, the same update first compares "Arrives in 5 min" with "Arrives in 4 min" and records a difference. The options are then copied as before, updateInfoWindow finds the window open and the text changed, and the window is closed and shown again with the 4 min text. If the next update carries "Arrives in 4 min" once more, the comparison finds nothing new and the open window is left alone.

The simplest alternative is to drop the isInfoWindowShown check and call showInfoWindow whenever the flag is set. I reject it for two reasons. It would miss windows the user opened while the flag is false, and it would redraw the window on every update, including the frequent ones that only move the marker. Showing a window that is already open can also make the SDK report a close event, so doing it without cause would produce noise for anyone listening.

So I need to know whether the text really changed, and the comparison has to run before setTitle and setSnippet overwrite the old values. I put it just ahead of the block that copies the remaining options. Comparing afterwards would always find equal strings and the redraw would never happen, which is why the helper's comment spells out the ordering.

I compare against marker.getTitle and marker.getSnippet rather than keeping the last applied strings in fields of this class. The marker is handed to the constructor ready made, so fields would start out without knowing the text it already has. It is also available through getMarker, so outside code can change its text directly. Reading from the marker covers both situations with no second copy to keep in step. Objects.equals handles a missing title or snippet, since either may be null on the marker or in the options.

For the redraw itself I close the window and then show it, instead of only calling showInfoWindow on the open one. The difference shows when an update clears both title and snippet. The default window then has nothing to draw, and I do not want to depend on the SDK taking the old image down by itself in that case. Hiding first guarantees the old text is gone, and the show call that follows brings back whatever there is to display. If a custom info window adapter is installed, it gets a fresh chance to supply content as well.

The decision is taken after all options are applied, including setVisible, which is where the old condition stood too. If an update changes the text and hides the marker at once, showInfoWindow has no effect on an invisible marker by the SDK's contract, so the redraw cannot bring up a window over a marker that is no longer drawn. The case of a closed window is unchanged in result: it opens when the flag is set and stays closed when it is not, even if the text differs.

Callers can notice one thing: a close listener may now fire during an update that changes the text of an open window. GoogleMapWrapper keeps track of one MarkerItemView as the holder of the current info window and calls hideInfoWindow, showInfoWindow and isInfoWindowShown on its marker. The view and the marker stay the same objects through a redraw, so that reference remains valid. Whether the wrapper reacts to close events by clearing it still has to be checked.

A false flag still does not close an open window by itself, and I keep that rule in the comment. The window can now end up closed in one new situation, when its text has been cleared and nothing is left to display. That seems right to me, because the alternative is a window with text the marker no longer has. The comment at the top says the window opens when asked and not already open, which would become incomplete, so it has to describe the redraw too. The class comment and getMarker deserve a sentence each, as text set directly on the marker is overwritten on the next update.

The tests worth having use a mocked marker, if the project's mocking setup allows it, since Marker is an SDK class. With an open window and a changed snippet, hideInfoWindow and then showInfoWindow should be called, in that order and after setSnippet, with the flag true and again with it false. With an open window and equal text, neither should be called. With a closed window, the flag alone should decide, and a changed title should not open it.

One more case should be pinned down: a title going from null to a value while the snippet stays null, which must count as a change without throwing. What a mock cannot prove is that the new text really appears on screen, so I would also open a window on a device, push an update with another snippet, and then push one that clears both strings.

@@ -2,8 +2,10 @@
  * Keeps one Google Maps Marker in step with its MarkerItemModel. On each update, position and
  * rotation are either queued on the shared MapAnimationHandler under the item id, or set directly
  * after any queued animation of that property is cancelled. All other marker options are copied
- * onto the marker every time, and the info window opens when the model asks and it is not already
- * open. remove cancels every queued animation for the id before taking the marker off the map.
+ * onto the marker every time. The info window opens when the model asks and it is not already
+ * open; a window that is already open is closed and shown again when the title or snippet changed,
+ * because its content is drawn only at the moment it is shown. remove cancels every queued
+ * animation for the id before taking the marker off the map.
  */
 package fr.ixsator.mapwrapperlib.view.google;
 
@@ -19,10 +21,14 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 
 /**
  * A Google Maps marker. Moves and rotations flagged as animated in the model are handed to the
  * MapAnimationHandler under the item id, and run when the wrapper starts that animation list.
+ * <p>
+ * An open info window follows the title and snippet of the model, no matter whether the model or
+ * the user opened it.
  */
 public class MarkerItemView implements MapItemView {
 
@@ -53,6 +59,10 @@
         return id;
     }
 
+    /**
+     * Returns the marker on the map. A title or snippet set on it directly lasts only until the
+     * next update, which copies the text of the model over it.
+     */
     public Marker getMarker() {
         return marker;
     }
@@ -92,6 +102,10 @@
             marker.setRotation(markerOptions.getRotation());
         }
 
+        // The marker still has its previous title and snippet here; the copies below overwrite
+        // them, so the comparison cannot wait until the info window is handled.
+        boolean infoTextChanged = isInfoTextChanged(markerOptions);
+
         // Every remaining option is copied on each update, changed or not, so the marker matches
         // the latest model.
         marker.setIcon(markerOptions.getIcon());
@@ -105,11 +119,8 @@
         marker.setSnippet(markerOptions.getSnippet());
         marker.setVisible(markerOptions.isVisible());
 
-        // Checking isInfoWindowShown avoids reopening an open window; a false flag never closes a
-        // window that is already open.
-        if (markerItemModel.isHasToShowInfoWindow() && !marker.isInfoWindowShown()) {
-            marker.showInfoWindow();
-        }
+        // Handled last, so that a window shown here is drawn from the options just copied.
+        updateInfoWindow(markerItemModel.isHasToShowInfoWindow(), infoTextChanged);
     }
 
     @Override
@@ -130,4 +141,41 @@
     public <T extends MapItemView> T getViewOfType(Class<T> viewType) {
         return viewType.isInstance(this) ? viewType.cast(this) : null;
     }
+
+    /**
+     * Tells whether the options carry a title or snippet other than the one the marker has now.
+     * Must be called before the options are copied onto the marker. The marker itself is asked, as
+     * its text may also have been set through getMarker.
+     */
+    private boolean isInfoTextChanged(MarkerOptions markerOptions) {
+        return !Objects.equals(marker.getTitle(), markerOptions.getTitle())
+                || !Objects.equals(marker.getSnippet(), markerOptions.getSnippet());
+    }
+
+    /**
+     * Opens a closed info window if the model asks for it, and redraws an open one if its text
+     * changed. A false flag alone never closes a window that is already open.
+     */
+    private void updateInfoWindow(boolean hasToShowInfoWindow, boolean infoTextChanged) {
+        if (marker.isInfoWindowShown()) {
+            // An open window with unchanged text is left alone, so that frequent updates such as
+            // moves neither redraw it nor trigger close events.
+            if (infoTextChanged) {
+                redrawInfoWindow();
+            }
+        } else if (hasToShowInfoWindow) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Replaces the content of the open info window. The window is an image made when it is shown,
+     * so a new title or snippet appears only after showing it again.
+     */
+    private void redrawInfoWindow() {
+        // Hiding first makes sure the old text goes away even if the title and snippet were
+        // cleared and there is nothing left to show.
+        marker.hideInfoWindow();
+        marker.showInfoWindow();
+    }
 }
